Filling the phone info sheet mixes the choice of avatar picture with the act of showing it, repeating the same background call for every sex code. Make the mapping from code to picture readable in one spot, with the background set once. Every code must show the same avatar as today.

The avatar step sits right after the owner name is written to nameTv. It compares sex with "1" and then "2", and each of the three branches makes its own iconIv.setBackgroundResource call. Only the drawable differs between them, so a reader has to compare three near-identical statements to see that. A change in how the avatar is displayed would also have to be repeated three times, with the risk that one branch is missed.

I want the decision to yield a drawable id and the view to be touched once. A local variable assigned in each branch would remove the repeated call, but it would leave the mapping in the middle of code that fills views. A small private method, getAvatarRes, lets the filling code read as a single statement and gives the mapping a name. A switch on sex suits it, since all the comparisons are against fixed strings. I keep the method private and without parameters because sex is already a field, and both house detail screens just hand the code to the constructor, so nothing changes for them.

With sex "2", the present chain fails the first comparison, matches the second and sets icon_tx_men; the switch returns icon_tx_men and the single call sets it. With an empty string, both comparisons fail today and pic_login_tx is used; the default case returns the same drawable. A null sex throws a NullPointerException at sex.equals now, and a switch on a null string throws the same exception, so the documented non-null requirement still holds and I do not loosen it here.

The comment on the field says the code is compared in setData, which stops being true once the comparison moves, so it has to point to the new method. A test should pin down four inputs: "1" gives icon_tx_women, "2" gives icon_tx_men, any other string gives pic_login_tx, and null still fails.

@@ -69,7 +69,7 @@
     private OnEditBtnClickListener editListener;
 
     /**
-     * Avatar code compared in setData: "1" is female, "2" is male, and anything else gets the
+     * Avatar code compared in getAvatarRes: "1" is female, "2" is male, and anything else gets the
      * default; it must be non-null.
      */
     private String sex;
@@ -199,15 +199,8 @@
         SpannableStringBuilder spanName = new SpannableStringBuilder(data.getOwnerName() + (TextUtils.isEmpty(data.getOwnerType()) ? "" : "（" + data.getOwnerType() + ")"));
         spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jkjH1GYColor)), 0, data.getOwnerName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameTv.setText(spanName);
-        if (sex.equals("1")) {
-            //设置头像
-            iconIv.setBackgroundResource(R.drawable.icon_tx_women);
-        } else if (sex.equals("2")) {
-            iconIv.setBackgroundResource(R.drawable.icon_tx_men);
-        } else {
-            // 默认值
-            iconIv.setBackgroundResource(R.drawable.pic_login_tx);
-        }
+        //设置头像
+        iconIv.setBackgroundResource(getAvatarRes());
         // Prepends the owner's main number as a built row with index "-1" and a fixed label. For
         // example, two spare phones give three rows, with the owner's number first.
         ArrayList<AlternateTelephone> alternateTelephoneList = new ArrayList<>();
@@ -221,6 +214,18 @@
         adapter.replaceData(alternateTelephoneList);
     }
 
+    private int getAvatarRes() {
+        switch (sex) {
+            case "1":
+                return R.drawable.icon_tx_women;
+            case "2":
+                return R.drawable.icon_tx_men;
+            default:
+                // 默认值
+                return R.drawable.pic_login_tx;
+        }
+    }
+
     public void show() {
         if (null != dialog) {
             dialog.show();
